A friend request's handling state is a bare int. The only place that says 0 means pending, 1 agreed, 2 refused and 3 ignored is a comment. Every caller that shows or updates a request compares against literal numbers. Nothing stops a request from being handled twice, or from being given a result that means nothing. When a request is handled, its time has to be set separately.

The request should name its states itself and answer whether it is pending or how it was handled. It should also offer one safe way to record a handling: this accepts only a real outcome, only while the request is still pending, and stores the outcome together with its time. Loading and parcelling must keep working exactly as now.

The class stores everything about a friend request as plain fields with matching getters and setters. The handling state lives in the int `dealResult`. Its comment says 0 means pending, 1 follows agreeFriend, 2 follows refuseFriend and 3 follows ignoreFriend, and that a fresh object starts at 0. The class itself does nothing with that meaning. `getDealResult` returns the raw number and `setDealResult` stores any int it is given. Any code that wants to know whether a request still needs an answer must compare against a literal 0, and any code that marks one handled must know that agreeing is 1.

That is the gap. The meaning of the field sits in a comment instead of in the type. Three problems follow from it. Callers repeat magic numbers. Nothing stops a request that is already agreed from being refused later, so `setDealResult(2)` on a request at 1 silently overwrites it. Nothing ties the result to the time: recording a handling takes two unrelated setter calls, and forgetting the second leaves `dealTime` holding the send time while the result says the request was answered.

First I want named constants on the class for the four states: `DEAL_PENDING`, `DEAL_AGREED`, `DEAL_REFUSED` and `DEAL_IGNORED`, with the values 0 to 3 that the comment already documents. They are public static final ints, not an enum, for a specific reason. The field is an int, it crosses the Parcel as an int, and `FriendReqData` fills it from whatever number it has with `setDealResult(dealresult)`. An enum would force a conversion at each of those points and would have to decide what to do with a number it does not know. Plain int constants cost nothing and change no signature.

Next come query methods: `isPending`, `isAgreed`, `isRefused`, `isIgnored` and `isHandled`. The first four are simple equality checks against the constants. I deliberately do not define `isHandled` as "not pending". It is true only for the three real outcomes. A value outside 0 to 3 can still reach the field through the setter or a parcel. Such a request then reports neither pending nor handled, which is more honest than quietly counting it as answered. I state that in the javadoc, so nobody relies on `isPending() || isHandled()` always being true.

The core of the feature is one method that records a handling: `handle(int result, String time)`. It checks that `result` is one of the three outcomes and that the request is still pending, then sets `dealResult` and `dealTime` together. For an unknown outcome it throws IllegalArgumentException. For a request that is no longer pending it throws IllegalStateException. On top of it sit `agree`, `refuse` and `ignore`, each taking only the time, so calling code reads like the actions the comment names. A static `isFinalDealResult(int)` exposes the outcome check, because callers that get a number from elsewhere may want to test it before calling `handle`.

I considered putting the validation into `setDealResult` itself. That is the obvious place the code suggests, but it would break what callers rely on. `FriendReqData` builds a fresh object and calls `setDealResult` with a stored value that may well already be 1, 2 or 3. Refusing a change away from pending there would break loading. Rejecting unknown numbers there would make a result from a newer server crash the client. So the setter stays a plain, unchecked assignment meant for restoring stored data, and its new javadoc says so and points to `handle` for real state changes. Everything that works today keeps working with the same results.

The `dealTime` comment needs care. Today it says the field is kept as text and that the test checks it is non-empty for a newly sent request, so it carries the send time at first. The header describes it as when the request was handled. `handle` overwrites it with the handling time it is given, which matches the header. The existing comment gains a sentence about that, so it does not suggest the field only ever holds the send time. `handle` passes `time` through unchanged, as the setter does. I add no null check there, because the field has never had one and that is a separate concern.

Here is a concrete case. Take a fresh `FriendReq`, so `dealResult` is 0. Today a caller writes `setDealResult(1)` and `setDealTime("10:05")`. Calling `setDealResult(2)` afterwards leaves the request refused, with the agree time still attached. With the new methods, `agree("10:05")` leaves `dealResult` at 1, `dealTime` at "10:05", `isAgreed()` true and `isPending()` false. A following `refuse("10:07")` throws IllegalStateException with the message "Friend request already dealt with: 1", and both fields keep their values.

A second case covers an unknown number. `handle(4, "10:05")` on a pending request throws IllegalArgumentException with "Unknown deal result: 4" and changes nothing. `handle(DEAL_PENDING, ...)` is rejected the same way, because moving a request back to pending is not an outcome. `setDealResult(4)` still stores 4 exactly as it does now. For that object `isPending()` and `isHandled()` are both false, and `getDealResult()` returns 4.

The parcel layout must not move. The comment in `writeToParcel` already says the order is part of the layout. I extend it to say that `dealResult` is written as its raw int, including values outside the constants, so an unrecognised result survives a round trip. The comment in `createFromParcel` gains a sentence explaining why the result is assigned directly rather than through `handle`: a parcelled request may already be handled, and `handle` would throw for a pending or unknown result. No read or write call changes. The constants are static, so they are not part of the parcelled state at all.

The header and the class javadoc each get a short line saying the states have names on the class and that handling goes through one guarded path. The `dealResult` comment keeps its description of what the test expects and now names the constants next to the numbers, so the comment and the code cannot drift apart.

I also checked for name clashes. `Parcelable` already defines `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`. None of them starts with `DEAL_`, so the new constants sit cleanly beside them. The new instance method names do not collide with the existing getters and setters, and nothing existing is renamed.

A test should pin down several things. A fresh object is pending and not handled. Each of `agree`, `refuse` and `ignore` moves it to 1, 2 or 3 and stores the given time. A second handling throws and leaves both fields untouched. `handle` rejects 0 and any number outside 1 to 3. `setDealResult` still accepts any value, and an out-of-range value reports neither pending nor handled. A Parcel round trip of a request with a result of 4 still reads back 4. The existing expectations in FriendTest, with 0, 1, 2 and 3 after the respective service calls, should hold as they are, and now they can be written with the constant names.

@@ -2,6 +2,8 @@
  * Holds one friend request: its sender and receiver with their names and image URLs, the message,
  * and when and how it was handled. It moves across a Parcel as eight strings followed by one int.
  * FriendTest expects both sides of a request to read the same record back from getFriendReq.
+ * The handling states are named by the DEAL_ constants, and a pending request is moved to its
+ * outcome through handle (or agree, refuse, ignore), which records the result and time together.
  */
 package com.syvovio.chuser.friend;
 
@@ -10,9 +12,19 @@
 
 /**
  * 好友请求信息：请求方、接收方、请求内容、时间和处理结果，实现Parcelable。
+ * 处理结果取值见 DEAL_ 常量，处理请求请使用 handle/agree/refuse/ignore。
  */
 public class FriendReq implements Parcelable
 {
+	/** The request has not been dealt with yet. */
+	public static final int DEAL_PENDING = 0;
+	/** The receiver agreed to the request. */
+	public static final int DEAL_AGREED = 1;
+	/** The receiver refused the request. */
+	public static final int DEAL_REFUSED = 2;
+	/** The receiver ignored the request. */
+	public static final int DEAL_IGNORED = 3;
+
 	private String fromUserName;
 	private String fromNickName;
 	private String fromImageURL;
@@ -22,11 +34,13 @@
 	private String reqContent;
 	/**
 	 * Kept as text; FriendTest only checks that it is non-empty for a newly sent request.
+	 * handle replaces it with the time the request was dealt with.
 	 */
 	private String dealTime;
 	/**
 	 * FriendTest expects 0 while the request is pending, 1 after agreeFriend, 2 after refuseFriend
-	 * and 3 after ignoreFriend. A fresh object starts at 0.
+	 * and 3 after ignoreFriend. A fresh object starts at 0. These are DEAL_PENDING, DEAL_AGREED,
+	 * DEAL_REFUSED and DEAL_IGNORED.
 	 */
 	private int dealResult;
 
@@ -98,8 +112,71 @@
 		return dealResult;
 	}
 
+	/**
+	 * Stores the result as given, without any check. Meant for restoring a stored request;
+	 * use handle to record that a pending request has been dealt with.
+	 */
 	public void setDealResult(int dealResult) {
 		this.dealResult = dealResult;
+	}
+
+	public boolean isPending() {
+		return dealResult == DEAL_PENDING;
+	}
+
+	public boolean isAgreed() {
+		return dealResult == DEAL_AGREED;
+	}
+
+	public boolean isRefused() {
+		return dealResult == DEAL_REFUSED;
+	}
+
+	public boolean isIgnored() {
+		return dealResult == DEAL_IGNORED;
+	}
+
+	/**
+	 * True only for the three real outcomes. An unknown result is neither pending nor handled.
+	 */
+	public boolean isHandled() {
+		return isFinalDealResult(dealResult);
+	}
+
+	/**
+	 * Whether the value is one of the outcomes a pending request can move to.
+	 */
+	public static boolean isFinalDealResult(int result) {
+		return result == DEAL_AGREED || result == DEAL_REFUSED || result == DEAL_IGNORED;
+	}
+
+	/**
+	 * Records that this pending request was dealt with, setting the result and time together.
+	 *
+	 * @throws IllegalArgumentException if result is not DEAL_AGREED, DEAL_REFUSED or DEAL_IGNORED
+	 * @throws IllegalStateException if the request is no longer pending
+	 */
+	public void handle(int result, String time) {
+		if (!isFinalDealResult(result)) {
+			throw new IllegalArgumentException("Unknown deal result: " + result);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Friend request already dealt with: " + dealResult);
+		}
+		this.dealResult = result;
+		this.dealTime = time;
+	}
+
+	public void agree(String time) {
+		handle(DEAL_AGREED, time);
+	}
+
+	public void refuse(String time) {
+		handle(DEAL_REFUSED, time);
+	}
+
+	public void ignore(String time) {
+		handle(DEAL_IGNORED, time);
 	}
 
 	@Override
@@ -110,7 +187,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is part of the parcel layout: the eight strings in declaration order, then
-		// dealResult as an int, read back in the same order by CREATOR.
+		// dealResult as an int, read back in the same order by CREATOR. dealResult is written raw,
+		// including values outside the DEAL_ constants, so an unknown result survives the trip.
 		dest.writeString(fromUserName);
 		dest.writeString(fromNickName);
 		dest.writeString(fromImageURL);
@@ -127,7 +205,8 @@
 		@Override
 		public FriendReq createFromParcel(Parcel source) {
 			// Uses the implicit no-argument constructor and sets fields directly, so any new field
-			// must be added here and in writeToParcel at the same position.
+			// must be added here and in writeToParcel at the same position. dealResult is assigned
+			// directly rather than through handle, since a parcelled request may already be dealt with.
 			FriendReq object = new FriendReq();
 			object.fromUserName = source.readString();
 			object.fromNickName = source.readString();
